The gallery tests repeat the same boilerplate in almost every case. Each one seeds the server, starts the main screen and waits for the grid in three identical lines. They also spell out the long-click listener call, the action-mode menu click, the reflective pull-to-refresh, the cropped file path and the crop result by hand. The setup noise hides what each case actually checks, and a change to any of these steps would have to be copied into several places. The tests should read as the steps a user takes. Every existing assertion must stay exactly as it is.

The class drives the main screen's gallery tab through Robolectric. Its cases load pages, add a cropped picture, share a selection and delete one. It already has small helpers: `grid()`, `adapter()`, `waitForGrid(int)`, `serverHas(String, int)` and `pickedAndSentToCrop()`. Those helpers stop short, though, and the test bodies are full of repeated low-level calls.

The clearest repetition is the opening of four of the five cases. Each one calls `serverHas(user, n)`, then `startMain(user)`, then `waitForGrid(n)`, always with the same user and the same count. The first case, `loadsEveryPageSendsPendingWorkAndRefreshes`, is different. It seeds 21 pictures, adds one more, fills the removed and local tables, and then waits for 22 pictures. So it cannot share that opening, and I leave it alone. For the other four I want one helper that takes the user and the count and does all three steps in the same order. I'll call it `openWithServerPictures`. It sits next to `serverHas` and throws `Exception` as `serverHas` does. Each test method already declares `throws Exception`, so nothing else changes.

The swipe container is looked up twice with the same call: `gallery().getView().findViewById(R.id.container)`. Once it is inside `waitForGrid`. Once it is the untyped argument to the reflective `getField(..., "mListener")` call in the refresh case. A private `swipe()` accessor removes the cast from `waitForGrid`. The refresh itself is a field read by reflection followed by `onRefresh()`. I would rather hide it behind `pullToRefresh()` than leave it inline in a test that is already the second longest in the class. Passing the typed `SwipeRefreshLayout` to `getField` is still fine, because that method takes any object as the target.

Selecting grid items is the next duplicate. `grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position)` appears three times, and in each one the id equals the position (0/0 and 1/1). A `longClick(int position)` helper passes the position as both arguments, so every call keeps exactly the arguments it has today. For example, `longClick(1)` turns into `onItemLongClick(grid(), null, 1, 1)`, which is the same as the current second line of the share case.

Action-mode menu clicks follow the same pattern. `adapter().onActionItemClicked(null, new RoboMenuItem(...))` appears with `R.id.menu_share` and with `R.id.menu_discard`. `clickAction(int itemId)` wraps it and builds the `RoboMenuItem` from the id, as the current lines do.

The crop flow has two more duplicates. The add case writes `new File(ImageHelper.croppedImageUri.getPath())` twice, once to put the JPEG there and once to compare with `pathFullSize`. Both crop cases then finish with `shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent())`. I add `croppedFile()` for the first, and `cropReturns(crop)` for the result that the cropper hands back.

`croppedImageUri` is read as a static field on `ImageHelper`, so `croppedFile()` can be static. I keep the call-time read rather than caching the file in a field. The URI is probably set while the pick result is handled, so it has to be read after `pickedAndSentToCrop()` returns. The add case already reads it at that point. `cropReturns` takes the `IntentForResult` instead of fetching the next started activity itself. `pickedAndSentToCrop()` has already taken that intent off the shadow's queue and checked its request code, and the no-room case has to wipe the cache between that call and the result.

I considered another approach the code suggests: move the whole pick-and-crop sequence into one helper that also delivers the result. That does not work for `aCropWithNoRoomForItsThumbnailAddsNothing`. Its whole point is to delete the cache directory and replace it with a plain file after the crop is requested and before the result arrives. Keeping the split as request then return leaves room for that step. The add case simply writes the cropped JPEG in the same gap.

I also thought about using the opening helper in the first case by setting up the tables before the server pictures. But that case adds one more server image after `serverHas` and waits for 22, not 21. Forcing it through a helper that waits for `count` would change what it waits for. That is the kind of loosening I want to avoid, so its `startMain` and `waitForGrid(22)` stay explicit.

Here is the equivalence for one input, at the start of the delete case. Today `serverHas("jan@example.com", 3)` adds IMG_0.jpg, IMG_1.jpg and IMG_2.jpg. Then `startMain` logs in as jan and builds `MainActivity`, and `waitForGrid(3)` waits until the adapter count is 3 and the swipe layout is not refreshing. With `openWithServerPictures("jan@example.com", 3)` the same three images are added. The activity is built the same way, and the wait message still reads "3 pictures in the grid". After that, `longClick(0)` and `clickAction(R.id.menu_discard)` make the same two calls as the inline lines. The dialog click, the looper idle and all assertions follow unchanged.

The share case benefits most. Its opening, both selections and the share click shrink to short, readable lines. The permission request check, the discarded first started activity, the grant and the chooser assertions stay character for character. The `waitFor` on the full-size copies and the `deviceStorage()` call keep their place between the opening and the selections. Order matters there, because storage has to be prepared after the copies exist.

For edge cases, the helpers must not change timing. `waitForGrid` still evaluates the swipe state inside the lambda on each poll, because `swipe()` is called from within the lambda, not captured once outside it. That matters if the fragment's view is recreated between polls. `pullToRefresh()` also looks the view up at call time, as the inline expression does. `longClick` calls `grid()` twice, once for the listener and once as the argument, just as the current lines do. If the helpers are inlined back by hand, the behaviour should be the same.

No imports change. `SwipeRefreshLayout`, `ReflectionHelpers`, `RoboMenuItem`, `ImageHelper`, `Activity`, `Intent` and `File` are all still used, now from the helpers instead of the test bodies. All helpers are private, so nothing outside the class can depend on them. `startMain`, `gallery`, `grid`, `adapter`, `waitForGrid`, `serverHas` and `pickedAndSentToCrop` keep their signatures. The test method names stay the same too, so any runner filter by name still matches.

What the suite should keep pinning down is exactly what it pins today. The first case covers paging to 22 and then 23 after a refresh, the pending delete and upload, and the ordering of the uploaded key hash. The add case checks that the cropped file is shown first with a non-empty thumbnail and gets a server id. The no-room case checks that the grid stays at one item with an empty local table. The share case covers the permission gate and one multi-send chooser with two streams and the hashtag text. The delete case checks two items left, no checked items, and the removed id gone from the server table. Every one of those assertions survives untouched.

@@ -60,15 +60,37 @@
         return (GalleryMultiChoiceAdapter) grid().getAdapter();
     }
 
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) gallery().getView().findViewById(R.id.container);
+    }
+
     private void waitForGrid(int count) {
         waitFor(count + " pictures in the grid", () -> grid().getAdapter().getCount() == count
-                && !((SwipeRefreshLayout) gallery().getView().findViewById(R.id.container)).isRefreshing());
+                && !swipe().isRefreshing());
+    }
+
+    private void pullToRefresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(), "mListener").onRefresh();
+    }
+
+    private void longClick(int position) {
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
+    }
+
+    private void clickAction(int itemId) {
+        adapter().onActionItemClicked(null, new RoboMenuItem(itemId));
     }
 
     private static void serverHas(String user, int count) throws Exception {
         for (int i = 0; i < count; i++) {
             server.addImage(user, "IMG_" + i + ".jpg", jpeg());
         }
+    }
+
+    private void openWithServerPictures(String user, int count) throws Exception {
+        serverHas(user, count);
+        startMain(user);
+        waitForGrid(count);
     }
 
     @Test
@@ -87,8 +109,7 @@
         waitFor("the upload", () -> adapter().getItem(0).id > 0);
 
         server.addImage("gina@example.com", "IMG_new.jpg", jpeg());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                gallery().getView().findViewById(R.id.container), "mListener").onRefresh();
+        pullToRefresh();
         waitForGrid(23);
         assertEquals(23, db().serverPicturesTable.getAll().size());
         assertTrue(!db().serverPicturesTable.getAll().contains(removed));
@@ -109,18 +130,24 @@
         return crop;
     }
 
+    private static File croppedFile() {
+        return new File(ImageHelper.croppedImageUri.getPath());
+    }
+
+    private void cropReturns(ShadowActivity.IntentForResult crop) {
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void addedPictureIsCroppedShownFirstAndUploaded() throws Exception {
-        serverHas("hugo@example.com", 1);
-        startMain("hugo@example.com");
-        waitForGrid(1);
+        openWithServerPictures("hugo@example.com", 1);
         ShadowActivity.IntentForResult crop = pickedAndSentToCrop();
-        Files.write(new File(ImageHelper.croppedImageUri.getPath()).toPath(), jpeg());
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        Files.write(croppedFile().toPath(), jpeg());
+        cropReturns(crop);
 
         waitForGrid(2);
         Picture added = adapter().getItem(0);
-        assertEquals(new File(ImageHelper.croppedImageUri.getPath()).getPath(), added.pathFullSize);
+        assertEquals(croppedFile().getPath(), added.pathFullSize);
         assertTrue(new File(added.pathThumbnail).length() > 0);
         waitFor("the server id", () -> adapter().getItem(0).id > 0);
         assertEquals(adapter().getItem(0).id, db().localPicturesTable.getAll().get(0).id);
@@ -128,14 +155,12 @@
 
     @Test
     public void aCropWithNoRoomForItsThumbnailAddsNothing() throws Exception {
-        serverHas("kai@example.com", 1);
-        startMain("kai@example.com");
-        waitForGrid(1);
+        openWithServerPictures("kai@example.com", 1);
         ShadowActivity.IntentForResult crop = pickedAndSentToCrop();
         File cache = main.getCacheDir();
         Files.walk(cache.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         cache.createNewFile();
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        cropReturns(crop);
 
         waitFor("the crop's task", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, grid().getAdapter().getCount());
@@ -144,17 +169,15 @@
 
     @Test
     public void sharingAsksForStorageThenSendsOneChooser() throws Exception {
-        serverHas("ida@example.com", 2);
-        startMain("ida@example.com");
-        waitForGrid(2);
+        openWithServerPictures("ida@example.com", 2);
         waitFor("the full-size copies", () -> adapter().getItem(0).getUriToShare() != null
                 && adapter().getItem(1).getUriToShare() != null);
         deviceStorage();
 
-        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
-        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 1, 1);
+        longClick(0);
+        longClick(1);
         assertEquals(2, adapter().getCheckedItemCount());
-        adapter().onActionItemClicked(null, new RoboMenuItem(R.id.menu_share));
+        clickAction(R.id.menu_share);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(main).getNextStartedActivity();
@@ -171,13 +194,11 @@
 
     @Test
     public void confirmedDeleteLeavesGridAndTablesAndServer() throws Exception {
-        serverHas("jan@example.com", 3);
-        startMain("jan@example.com");
-        waitForGrid(3);
+        openWithServerPictures("jan@example.com", 3);
         long id = adapter().getItem(0).id;
 
-        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
-        adapter().onActionItemClicked(null, new RoboMenuItem(R.id.menu_discard));
+        longClick(0);
+        clickAction(R.id.menu_discard);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid().getAdapter().getCount());
